When an agreement page fails to load because of a network problem, the dialog swaps in the offline error page and stays there. The failed address is remembered, but the dialog does not try it again, so a brief loss of connection leaves the user facing a text they are asked to agree to and cannot read. The dialog should try the failed page again by itself, a small number of times with growing pauses, and show the loading animation while it is still trying. Failures that waiting cannot cure should stay on the offline page, as now.

The failure path today ends in `onReceivedError`. It stores `failingUrl` in `errorUrl` and loads the offline page into the same WebView, and that is all it does. The other half of a recovery already exists: `handler` calls `webView.loadUrl(errorUrl)` for whatever message it gets. What is missing is anything in the error callback that asks for that reload, so a connection lost for a second has the same result as one lost for an hour.

That matters more here than on an ordinary web page, because the dialog exists to let someone read a text before agreeing to it. `DialogManager` creates the dialog with a type and a callback and shows it straight away, so the first load happens at whatever moment the caller picks, including a bad one for the network. If that load fails, the user is left with the offline page above an agreement they have not seen.

I want the dialog to recover without the user doing anything. A button or a tap on the offline page would also work, but a button needs a label, which means a new text resource outside this class, and a tap on a page gives no hint that it does anything. Retrying through the existing handler needs neither. It also keeps a single route for reloading `errorUrl`, where a second one would have to be kept in step with it.

The retries have to be bounded. I allow three, and the wait before each is two seconds multiplied by its number, so 2000, 4000 and 6000 milliseconds. Short drops are covered quickly, longer ones get a little more room, and a device that is really offline stops reloading after about twelve seconds of waiting plus the time the attempts themselves take. After that the offline page stays, which is where the user ends up today.

Not every error deserves another try. `WebViewClient` passes a code, and I only treat host lookup, connect, IO and timeout failures as temporary. A malformed address or an unsupported scheme gives the same answer however often it is asked, so for those the dialog simply shows the offline page. A list of codes to accept is safer than a list to reject, since an unfamiliar code then falls back to the present behaviour.

Take a first load that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `errorUrl` is set, the offline page loads, and nothing more follows from the callback. Under the new lines the same two things happen, then `retryCount` goes from 0 to 1, a message is queued for 2000 milliseconds later and the animation appears. If the network is back by then, the handler loads the agreement and the animation goes away when that page finishes. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, the count stays at 0, nothing is queued and the animation stays hidden, so the user sees what they see now.

The animation needs some care over ordering. The loading GIF starts out `GONE`, and the page callbacks do nothing with it at present. I show it when a retry is queued, but hiding it on every `onPageFinished` would be wrong: the WebView can report the failed page as finished right after the error, and the offline page finishes shortly after that. Both would hide the animation while the dialog is still waiting to try again. So `onPageFinished` hides it only when no retry message is waiting in the handler. Once the retry has fired, the queue is empty, and the next finished page hides it properly.

That check also spares me a flag for whether the last page failed. Such a flag would depend on the exact order of the started, error and finished callbacks, which I would rather not rely on across WebView versions. The queue itself says whether another attempt is coming. In the worst case an offline page that takes longer than the wait to finish hides the animation a little early, and the retry still goes ahead.

Following a link is a fresh start. `shouldOverrideUrlLoading` loads the new address itself, and a retry left in the queue would pull the user back to the earlier page a moment later. I therefore drop the waiting message there, set the count back to zero and hide the animation. A link that then fails gets its own three attempts, whatever the first page used up.

Closing the dialog is the case that could really break. `onDetachedFromWindow` goes on to clear the WebView, and the comment at `onPageFinished`'s neighbour aside, the cleanup must come with no reload still waiting: a delayed message arriving afterwards would call `loadUrl` on a WebView that is being taken down. The same cancelling method runs there, before the first of the cleanup calls. Everything involved runs on the main thread, so no message can slip in between.

The handler keeps its meaning for other senders. It is package-private, so another class could probably post to it, and any message still reloads `errorUrl`. The one addition is that handling a message discards a waiting retry, because an immediate reload makes it redundant and two loads close together would only interrupt each other. The constructor, `setActionCallBack` and the results passed to callers need no change, so `DialogManager` goes on using the dialog as it does.

A test should pin down the schedule and its end: a temporary error queues one message and shows the animation, a fourth temporary error in a row queues none and hides it, and a permanent error never queues any. It should also check that finishing the offline page leaves the animation visible while a retry waits, that finishing a page with nothing queued hides it, that following a link clears the queue and the count, and that after detaching, advancing the clock past the delay causes no further load.

@@ -53,14 +53,25 @@
 	 */
 	private int type;// type1：注册协议，type 2：充值服务协议
 
+	private static final int MSG_RETRY_PAGE = 1;
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * The wait before the first retry. The second waits twice as long, the third three times.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	private int retryCount = 0;// retries already used for the current page
+
 	private String errorUrl;// 网络异常时重新加载当前的url
 	/**
-	 * Reloads errorUrl for any message it receives and ignores what the message carries.
+	 * Reloads errorUrl for any message it receives and ignores what the message carries. Failed
+	 * pages are retried by sending it a delayed MSG_RETRY_PAGE.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// This reload makes a retry that is still waiting redundant.
+			removeMessages(MSG_RETRY_PAGE);
 			webView.loadUrl(errorUrl);
 		}
 	};
@@ -97,7 +108,8 @@
 				.getWidgetView(rootView, "acre_tv_title");
         contentLayout = (RelativeLayout) ReflectResource.getInstance(ownerContext)
                 .getWidgetView(rootView, "acre_agreement_layout_content");
-        // The loading GIF is an 80 dp square centred in contentLayout and starts out GONE.
+        // The loading GIF is an 80 dp square centred in contentLayout and starts out GONE. It is
+        // shown while a page that failed to load is being retried.
         loadingView = new GifView(ownerContext);
         int loadingViewWidth = DensityUtil.dp2px(ownerContext,80.0F);
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(loadingViewWidth,loadingViewWidth);
@@ -216,6 +228,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A retry arriving later would load a page into the destroyed WebView.
+		cancelPageRetry();
 		webView.clearFormData();
 		webView.clearCache(true);
 		webView.clearHistory();
@@ -249,6 +263,43 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Queues another load of errorUrl if the error may pass by itself and retries are left.
+	 * Otherwise the offline page simply stays.
+	 */
+	private void schedulePageRetry(int errorCode) {
+		handler.removeMessages(MSG_RETRY_PAGE);
+		if (isTemporaryError(errorCode) && retryCount < MAX_PAGE_RETRIES) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_PAGE,
+					RETRY_DELAY_MILLIS * retryCount);
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and gives the next page its full number of retries.
+	 */
+	private void cancelPageRetry() {
+		handler.removeMessages(MSG_RETRY_PAGE);
+		retryCount = 0;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private boolean isTemporaryError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private class AgreementWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -258,6 +309,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+			// The failed page and the offline page also finish while a retry is waiting, and the
+			// loading GIF has to stay up then.
+			if (!handler.hasMessages(MSG_RETRY_PAGE)) {
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -269,6 +325,7 @@
 			errorUrl = failingUrl; // 缓存失败的url
 			view.loadUrl(ReflectResource.getInstance(ownerContext)
 					.getAssetsFilePath("AcreOSError.html")); // 加载离线页面。
+			schedulePageRetry(errorCode);
 		}
 
 		@Override
@@ -309,7 +366,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link opens inside this WebView instead of an external app. Returning true
-			// tells the WebView the load has been handled.
+			// tells the WebView the load has been handled. A retry of the previous page must not
+			// replace the one opened here.
+			cancelPageRetry();
 			view.loadUrl(url);
 			return  true;
 		}
